The connection tests only check recovery half-way. Logging in again after the gateway restarts is tested only with a local connection, and never checks which path the new login took or whether the service grid is rebuilt. The unreachable-relay test only checks that retries are not too frequent. A service that stopped retrying for good would still pass. We want coverage showing that the app logs in again over the relay after a gateway restart, keeps the chosen path, and logs in on its own once an unreachable relay comes back.

The file drives real activities against a gateway stub and waits on two things: the colour of the services label and the lists kept by the service. Two tests touch recovery. loginAgainWhenTheGatewayReturns sets local-only mode, auto-connect off and the loopback host, logs in, and stops the stub. It waits for the label to turn yellow, builds a fresh GatewayStub from the same XML, and waits until the new stub logs "login <id> ok" and the label is green. unreachableRelayIsTriedAgainAfterAPause stops the stub before the service starts and counts onConnecting calls through a Proxy-built RlanNetworkServiceEvents handler. After two seconds of idling it asserts at most two attempts.

The gap is in what these tests never check. The restart test would pass if the second login went through the relay instead of the local address. It only looks for the login line and never for "connect local". It also never checks that the grid is rebuilt from the new stub's devices. The relay path has no restart test at all, even though it is the path a fresh install uses, as firstStartLogsInThroughTheRelay shows with its "connect relay <id>" line. The pacing test checks only the upper side of the behaviour. A service that fails once and never tries again gives zero attempts, and `attempts.get() <= 2` is true for zero. Nothing in the file shows the service reaching a relay that was down when it started.

Here is an example under the present lines. Suppose the service treats a dropped local connection as a reason to fall back to the relay. The restart test sees "login <id> ok" on the new stub and a green label, and passes. With the new checks, the new stub's log must contain "connect local" and must not contain "connect relay <id>", so the same behaviour fails. Now suppose the service gives up after the first failed connect in the unreachable case. The present test counts attempts as 0 or 1 and passes. The new relay-returns test starts a stub after the outage and waits for a green label and two device groups. That never happens, so waitUntil times out and the test fails with "relay returns".

Both recovery tests need the same sequence: stop the stub, wait for yellow, start a fresh stub, and wait for a new login and green. I will move that sequence into a private helper that takes the activity. The existing comments about the fresh stub's empty log and the reassigned field go with it, since those are exactly the reasons the sequence works. The field assignment matters: the comment says it lets stopGateway stop the new stub, so the helper must assign `gateway` rather than use a local. The helper takes an Activity, because labelColor is already called both with a RlanMainActivity and with a plain Activity in the settings test.

Counting events will also be used twice: by the pacing test and by the new relay-returns test. The proxy code moves into a helper that registers a handler under a given name and counts calls of one method name. It keeps the same class loader, interface array and `return null` that the present test uses. The two-second idle loop becomes a small helper too, so the pacing test reads as plain intent. I keep its step of idle() followed by a 20 ms sleep. I considered just adding a lower bound of one attempt to the pacing test instead. But whether the first onConnecting happens before or after the handler is registered is not fixed by anything here, and the length of the pause is unknown. A lower bound over a fixed two-second window could fail for a correct service whose pause is longer than that. Showing that a login eventually happens is the sturdier proof that retrying goes on.

The new relay restart test logs in with loggedIn() and restarts the stub through the helper. It then asserts that the new stub logged "connect relay <id>", did not log "connect local", and that the grid equals expectedGrid(). loggedIn() probably leaves the default settings in place, which go through the relay. The settings test starts from loggedIn() and must switch to local-only explicitly, which supports that. Using gateway.await with timeout 0 follows the first test's pattern: by the time the helper has seen the login line, the connect line has to be logged already.

The local restart test keeps its preference setup and gains the mirrored checks: "connect local" present, "connect relay <id>" absent, and the grid equal to expectedGrid(). expectedGrid() reads the current `gateway.xml("devices")`, and the fresh stub is built from the same file, so the expected list is the one the first test already pins down. This also shows that the grid is refilled after the service loses the connection, which nothing checks today.

The relay-returns test stores both the id and the correct password. Without a password the retry could not complete a login, and that is not what the test is about. It stops the stub before startService, launches the main screen, and registers an onConnecting counter. It idles briefly so the service meets the dead relay, then starts a fresh stub. It waits until the label is green and the service has two device groups and two profiles, the same numbers the first test expects from the stub's data. It then asserts the relay connect and login lines on the new stub, the grid, and that at least one onConnecting call was counted. That call must belong to the attempt that succeeded after registration, so the lower bound is safe here, unlike in the fixed window.

A few edge cases. The waitUntil timeout, defined in the base class, has to outlast the service's retry pause. That probably holds, since the pacing test already expects at most two attempts in two seconds, and a pause that long should fit inside an ordinary wait. Registering the counter after startService means early calls may be missed. That only lowers the count, so neither the upper bound in the pacing test nor the lower bound after a successful login is weakened by it. The main activity in the relay-returns test is launched with a stored id, so it should not open the login screen, as in loginAnswersShowTheirDialogs, and gridNames can read it directly.

The pacing test keeps its exact assertion and message, so nothing is loosened. Only the way the handler and the idle loop are written changes, and the comment about two seconds and two attempts stays true. The local restart test keeps its yellow-then-green waits through the helper, with the same labels "connecting" and "login again". Failure messages from those waits therefore read as they do today.

A new static import of assertFalse is needed for the "must not have used the other path" checks. The class comment at the top lists what the file covers, so it gains a mention of logging in again over either path and of the login once the relay returns. Otherwise it would undersell the file.

I am not touching the dialog and exit tests or the settings test. They do not concern recovery, and the task does not ask for more there. Every new check adds to what the file pins down, and none of the existing assertions is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Covers how the app reaches and keeps its gateway: first login through the login screen over the
  * relay, a local connection chosen in Settings, the dialogs that login answers bring, logging in
- * again after the gateway restarts, paced retries when the relay is unreachable, and Exit. Each
+ * again over either path after the gateway restarts, paced retries when the relay is unreachable
+ * and the login once it comes back, and Exit. Each
  * test drives real activities and waits on the services label colour and the service's lists. The
  * GatewayStub log lines show which path was taken.
  */
 package com.garsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,37 @@
 		return expected;
 	}
 
+	/** Counts the service's calls of one event method from the moment this handler is registered. */
+	private AtomicInteger countEvents(String handler, String event) {
+		AtomicInteger count = new AtomicInteger();
+		((RlanNetworkService.LocalBinder) service.onBind(null)).RegisterEventHandler(handler, (RlanNetworkServiceEvents) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { RlanNetworkServiceEvents.class }, (proxy, method, args) -> {
+					if (method.getName().equals(event))
+						count.incrementAndGet();
+					return null;
+				}));
+		return count;
+	}
+
+	private void idleFor(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			idle();
+	}
+
+	/**
+	 * Stops the stub, waits for the app to notice, then starts a fresh stub from the same data and
+	 * waits for a new login on it.
+	 */
+	private void restartGateway(Activity main) throws Exception {
+		gateway.stop();
+		// Yellow shows the app trying again after the stub went away.
+		waitUntil("connecting", () -> labelColor(main) == Color.YELLOW);
+		// A fresh stub starts with an empty log, so the login line must come from a new login;
+		// assigning the field also lets stopGateway stop it.
+		gateway = new GatewayStub(Paths.get("stubs/gateway.xml"));
+		waitUntil("login again", () -> gateway.log.contains("login " + gateway.id + " ok") && labelColor(main) == Color.GREEN);
+	}
+
 	@Test
 	public void firstStartLogsInThroughTheRelay() throws Exception {
 		startService();
@@ -92,6 +125,17 @@
 	}
 
 	@Test
+	public void loginAgainThroughTheRelayWhenTheGatewayReturns() throws Exception {
+		// Default settings connect through the relay, so the new login must take that path too.
+		RlanMainActivity main = loggedIn();
+		restartGateway(main);
+		assertNotNull(gateway.await("connect relay " + gateway.id, 0));
+		assertFalse(gateway.log.contains("connect local"));
+		// The grid is filled again from the new stub's devices.
+		assertEquals(expectedGrid(), gridNames(main));
+	}
+
+	@Test
 	public void localConnectionSetInSettings() throws Exception {
 		RlanMainActivity main = loggedIn();
 		// Local only, auto-connect off and the loopback address are set on the Settings screen.
@@ -134,13 +178,11 @@
 		prefs().edit().putBoolean("localconnectonly", true).putBoolean("autoconnect", false)
 				.putString("host", "127.0.0.1").commit();
 		RlanMainActivity main = loggedIn();
-		gateway.stop();
-		// Yellow shows the app trying again after the stub went away.
-		waitUntil("connecting", () -> labelColor(main) == Color.YELLOW);
-		// A fresh stub starts with an empty log, so the login line must come from a new login;
-		// assigning the field also lets stopGateway stop it.
-		gateway = new GatewayStub(Paths.get("stubs/gateway.xml"));
-		waitUntil("login again", () -> gateway.log.contains("login " + gateway.id + " ok") && labelColor(main) == Color.GREEN);
+		restartGateway(main);
+		// The new login must take the local path chosen in the settings, not the relay.
+		assertTrue(gateway.log.contains("connect local"));
+		assertFalse(gateway.log.contains("connect relay " + gateway.id));
+		assertEquals(expectedGrid(), gridNames(main));
 	}
 
 	@Test
@@ -149,17 +191,10 @@
 		gateway.stop();
 		prefs().edit().putString("rlanid", gateway.id).commit();
 		startService();
-		AtomicInteger attempts = new AtomicInteger();
-		((RlanNetworkService.LocalBinder) service.onBind(null)).RegisterEventHandler("attempts", (RlanNetworkServiceEvents) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { RlanNetworkServiceEvents.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onConnecting"))
-						attempts.incrementAndGet();
-					return null;
-				}));
+		AtomicInteger attempts = countEvents("attempts", "onConnecting");
 		// Two seconds of idling; more than two attempts would mean the service retried without a
 		// pause.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
-			idle();
+		idleFor(2000);
 		assertTrue(attempts.get() + " attempts", attempts.get() <= 2);
 	}
 
@@ -180,4 +215,26 @@
 		waitUntil("login again", () -> gateway.log.contains("devices"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void relayReachedOnceItReturns() throws Exception {
+		// The relay is gone before the service starts; the stored password lets a later retry log in.
+		gateway.stop();
+		prefs().edit().putString("rlanid", gateway.id).putString("rlanpassword", gateway.password).commit();
+		startService();
+		Activity main = launch();
+		AtomicInteger attempts = countEvents("attempts", "onConnecting");
+		// Lets the service meet the unreachable relay before it comes back.
+		idleFor(500);
+		gateway = new GatewayStub(Paths.get("stubs/gateway.xml"));
+
+		// Only a service that keeps retrying on its own gets here without help.
+		waitUntil("relay returns", () -> labelColor(main) == Color.GREEN
+				&& service.getDevGroupList().size() == 2 && service.getProfileList().size() == 2);
+		assertNotNull(gateway.await("connect relay " + gateway.id, 0));
+		assertNotNull(gateway.await("login " + gateway.id + " ok", 0));
+		assertEquals(expectedGrid(), gridNames(main));
+		// The successful login came from an attempt made after the counter was registered.
+		assertTrue(attempts.get() + " attempts", attempts.get() >= 1);
+	}
 }
